The update-offer tests only cover half of the behaviour. When a newer version is published, the offer is only ever accepted, never declined. So nothing checks that declining closes it, opens nothing and leaves the login or home screen working. The home screen's accept path checks only the intent's action, not that it points at the same download as the login screen. The "current version shows nothing" case is checked only on the login screen, although the home screen runs the same check. I want these cases covered so a regression in either screen's offer is caught.

Today the version check is tested in two methods. `newerVersionOffersDownload` sets the school's latest version to "2.0". It waits for the dialog reading "发现新版本2.0，是否更新?", checks the "版本更新" title, and presses `BUTTON_POSITIVE`. It then checks that the login screen started an `ACTION_VIEW` intent whose data is the school's `download` field. It then repeats the flow for a saved user who lands on the home screen. There it finds the offer with `shown`, walks the context wrappers to prove the home activity owns it, clears the camera permission request, presses the positive button and checks only `getAction()` of the next started intent. `currentVersionShowsNothing` sets "1.0", installs an RxJava schedule handler that counts pending tasks, starts the login screen, waits for the count to reach zero and asserts that no `AlertDialog` was ever shown.

The gaps follow from that. The message ends in "是否更新?", so the dialog is a yes/no question, but the "no" side is never exercised. A broken negative button would go unnoticed. So would a decline that wrongly starts the download or finishes the login screen. On the home screen, the positive path could open the wrong address and the test would still pass, because it only compares the action string. The 1.0 case is checked only at the login screen, even though the home screen evidently runs its own check: with 2.0 it shows its own offer. A home screen that offered an update for the version already installed would slip through.

I want to add cases, not rewrite the existing ones. Several new cases need the same steps the existing tests spell out inline, so I pull those steps into small helpers first. The offer text appears three times now and would appear more, so it becomes a constant, `OFFER`, next to `latestVersion`. The comment in `latestVersion` that says "the offer text below contains 2.0" is reworded to point at that constant so it stays true.

The helpers are few and specific to this file's job. `offer()` waits until a showing dialog contains `OFFER` and returns it. That is exactly what the home part of `newerVersionOffersDownload` does today with `waitUntil` followed by `shown`. `press(Dialog, int)` clicks one of an `AlertDialog`'s buttons and calls `settle()`, which is the two-line pattern used after each positive click. `savedUserHome()` logs in as teacher and starts the login screen. It asserts that the screen finishes while starting and returns the `AliHomeActivity` started from the forwarded intent. The existing test does those steps inline and keeps its `assertTrue(saved.isFinishing())` check through the helper.

The pending-task counter in `currentVersionShowsNothing` is the only reliable way in this file to say "nothing more will come". A plain wait cannot prove an absence. I move it into a generic `drained(Supplier<T>)` helper. It installs the same wrapping handler, runs the action, waits for the count to reach zero, returns the action's result, and resets the handler in `finally`, as the test does now. Its comments move along with it. The login test then reduces to `drained(() -> start(LoginActivity.class))` followed by the unchanged loop that rejects every `AlertDialog`. The check is exactly as strict as before. Returning the action's result lets the home variant obtain its activity from inside the drained block. `Supplier` comes from `java.util.function`, so it needs one new import. `AtomicInteger` and `RxJavaPlugins` stay in use inside the helper.

I considered leaving the handler inline and copying it into the new home test instead. Two copies of a try/finally around a global RxJava hook invite one copy forgetting the reset and leaking the wrapper into later tests, which is exactly what the existing comment warns about. One helper keeps that guarantee in one place.

The new home variant of the 1.0 case runs `drained(this::savedUserHome)`, so the saved login, the forwarding login screen and the home screen's own version check all finish before anything is checked. The loop cannot be as strict as on the login screen. The existing test notes that the home's pages show their own dialogs, and some of those may well be `AlertDialog`s. Instead it goes through every dialog ever shown, closed ones included, and asserts that none contains the "版本更新" title that the 2.0 test proves the offer carries. I also assert that the home activity is not finishing, so a home that bounces back to login cannot pass by showing nothing. One risk I still have to check is whether the home's pages schedule repeating RxJava work. If they do, the pending count would probably never settle at zero and the wait would time out. I expect the pages to load once, as the settings tab does in the other tests.

For declining on the login screen, the new test sets "2.0", starts the login screen, waits for `OFFER` with `waitForDialog` and presses `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, `nextStarted(a)` must be null and the screen must not be finishing. I don't stop there, because a decline that leaves the screen open but wedged would pass those checks. So the test then types teacher and 123456 and waits for the screen to finish. It checks that the saved preference token equals the token the server issued, and that the next started activity is `AliHomeActivity`. That is part of the proof of a working login that `rightPasswordStoresTokenAndOpensHome` uses.

For declining on the home screen, the test uses `savedUserHome()` and `offer()`. It clears the camera permission request just as the accepting test does, since otherwise `nextStarted(h)` would return that request rather than null. Then it presses the negative button. The dialog must close, nothing must be started and the home must stay open.

The accepting test gets sharper on the home side. It still asserts `ACTION_VIEW`, and it now also asserts that the data string equals the one the login screen opened. That data was already checked against the school's `download` field, so both screens are pinned to the same address without reading the table twice.

With "2.0", the login screen today shows "发现新版本2.0，是否更新?". A positive press yields an intent with `ACTION_VIEW` and the download address. That stays true, and the home screen's intent must now carry that address too. A negative press is not tested at all today. Afterwards it must yield no started intent, a closed dialog and a login that still succeeds. With "1.0", the login screen today shows no `AlertDialog`, and that stays. The home screen must now also show no dialog carrying "版本更新" once every scheduled task has run.

Edge cases worth noting: `getButton(BUTTON_NEGATIVE)` returns a hidden button rather than null if the dialog has no negative button, so the new tests would not fail with a null pointer exception. An `AlertDialog` button dismisses its dialog after the listener runs, via a posted message. That is why `press` calls `settle()` before anything checks `isShowing()`. `shown` ignores closed dialogs. In the home decline test I hold on to the instance returned by `offer()`, so `isShowing()` is checked on that very dialog.

The file's header comment says that 2.0 "brings an offer to download". I extend it to say the offer is followed when accepted and leaves the screen as it was when declined. I also change the 1.0 wording from "no dialog is expected" to neither screen showing an offer, since the home variant only rules out the offer. No production code, server data format or helper in the base class changes. All test names that exist today stay, and every existing assertion keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Covers login, automatic login from saved preferences, the version check at start, logout and a
  * saved token the server no longer knows. Most tests first set the latest version in the server's
- * school record: with 1.0 no dialog is expected, while 2.0 brings an offer to download. Results
+ * school record: with 1.0 neither screen shows an offer, while 2.0 brings an offer to download,
+ * which is followed when accepted and leaves the screen as it was when declined. Results
  * are read from the server's user record (its token), the app's shared preferences, the
  * UserManagement and UserManage singletons and the intents each activity starts.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,9 +43,11 @@
 /** Login, staying logged in, the version check at start, logout. */
 public class LoginTest extends StandInTest {
 
+    /** The offer both screens make when the latest version is 2.0. */
+    private static final String OFFER = "发现新版本2.0，是否更新?";
+
     private void latestVersion(String v) {
-        // Sets the field on the first row of the school table; with "2.0" the offer text below
-        // contains 2.0.
+        // Sets the field on the first row of the school table; with "2.0" the offer reads OFFER.
         server.store.table("school").get(0).addProperty("latestVersion", v);
     }
 
@@ -64,88 +68,34 @@
         a.findViewById(R.id.login_btn_login).performClick();
     }
 
-    @Test
-    public void rightPasswordStoresTokenAndOpensHome() {
-        latestVersion("1.0");
-        LoginActivity a = start(LoginActivity.class);
-        // The name with spaces around it still logs in.
-        type(a, " teacher ", "123456");
-        waitUntil(a::isFinishing);
-        // The token the server issued must equal both the saved preference and the token held in
-        // memory.
-        String token = user("teacher").get("token").getAsString();
-        assertEquals(token, SharedPreferencesUtils.getParam(a, "token", ""));
-        assertEquals(token, UserManagement.getInstance().getToken());
-        assertTrue(UserManage.getInstance().hasUserInfo(a));
-        assertEquals(AliHomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-    }
-
-    @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() {
-        latestVersion("1.0");
-        LoginActivity a = start(LoginActivity.class);
-        // Blank fields are refused at once, with no request, so the latest toast is read without
-        // waiting; the wrong password needs the server's reply, hence waitForToast.
-        type(a, "  ", "123456");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        type(a, "teacher", " ");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(a, "teacher", "654321");
-        waitForToast("用户名或密码错误");
-        assertFalse(a.isFinishing());
-        assertFalse(user("teacher").has("token"));
-        assertNull(nextStarted(a));
-    }
-
-    @Test
-    public void savedUserGoesStraightHomeWithSavedToken() {
-        latestVersion("1.0");
-        loginAs("teacher");
-        UserManagement.getInstance().setToken(""); // a new process: only the preferences remain
-        LoginActivity a = start(LoginActivity.class);
-        // With a saved user the login screen finishes while it starts and forwards to home.
-        assertTrue(a.isFinishing());
-        Intent home = nextStarted(a);
-        assertEquals(AliHomeActivity.class.getName(), home.getComponent().getClassName());
-        AliHomeActivity h = start(AliHomeActivity.class, home);
-        h.findViewById(R.id.settings_tab).performClick();
-        // The settings tab shows the user's name, loaded with the token from preferences after the
-        // one in memory was blanked.
-        waitUntil(() -> texts(h.getWindow().getDecorView()).contains("李老师"));
-    }
-
-    @Test
-    public void newerVersionOffersDownload() {
-        latestVersion("2.0");
-        LoginActivity a = start(LoginActivity.class);
-        // The version check runs as the login screen starts; the offer names the new version.
-        Dialog d = waitForDialog("发现新版本2.0，是否更新?");
-        assertTrue(texts(d.getWindow().getDecorView()).contains("版本更新"));
-        ((AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    /** Waits until the offer is showing, on whichever screen made it, and returns it. */
+    private Dialog offer() {
+        waitUntil(() -> shown(OFFER) != null);
+        return shown(OFFER);
+    }
+
+    /** Presses one of the dialog's buttons and lets whatever it starts run. */
+    private void press(Dialog d, int which) {
+        ((AlertDialog) d).getButton(which).performClick();
         settle();
-        Intent view = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.store.table("school").get(0).get("download").getAsString(), view.getDataString());
-
-        // A saved user goes straight home, and the home screen makes the offer.
+    }
+
+    /**
+     * Logs in as teacher, opens the login screen, which finishes while it starts because a user is
+     * saved, and opens the home screen it forwards to.
+     */
+    private AliHomeActivity savedUserHome() {
         loginAs("teacher");
         LoginActivity saved = start(LoginActivity.class);
         assertTrue(saved.isFinishing());
-        AliHomeActivity h = start(AliHomeActivity.class, nextStarted(saved));
-        waitUntil(() -> shown("发现新版本2.0，是否更新?") != null); // the home's pages show their own dialogs meanwhile
-        Dialog offer = shown("发现新版本2.0，是否更新?");
-        Context owner = offer.getContext();
-        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        assertSame(h, owner);
-        shadowOf(h).clearNextStartedActivities(); // the camera permission request
-        ((AlertDialog) offer).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(Intent.ACTION_VIEW, nextStarted(h).getAction());
-    }
-
-    @Test
-    public void currentVersionShowsNothing() {
-        latestVersion("1.0");
+        return start(AliHomeActivity.class, nextStarted(saved));
+    }
+
+    /**
+     * Runs the action and waits until every task RxJava scheduled meanwhile, and all those tasks
+     * scheduled in turn, have run, then returns what the action gave.
+     */
+    private <T> T drained(Supplier<T> action) {
         AtomicInteger pending = new AtomicInteger();
         // Each task RxJava schedules is wrapped to count it while pending, so zero means the
         // version check and all it scheduled have run; a plain wait could not tell that nothing
@@ -161,16 +111,141 @@
             };
         });
         try {
-            start(LoginActivity.class);
+            T result = action.get();
             waitUntil(() -> pending.get() == 0);
+            return result;
         } finally {
             // The handler is reset in finally so later tests schedule without the wrapper even if
             // this one fails.
             RxJavaPlugins.setScheduleHandler(null);
         }
+    }
+
+    @Test
+    public void rightPasswordStoresTokenAndOpensHome() {
+        latestVersion("1.0");
+        LoginActivity a = start(LoginActivity.class);
+        // The name with spaces around it still logs in.
+        type(a, " teacher ", "123456");
+        waitUntil(a::isFinishing);
+        // The token the server issued must equal both the saved preference and the token held in
+        // memory.
+        String token = user("teacher").get("token").getAsString();
+        assertEquals(token, SharedPreferencesUtils.getParam(a, "token", ""));
+        assertEquals(token, UserManagement.getInstance().getToken());
+        assertTrue(UserManage.getInstance().hasUserInfo(a));
+        assertEquals(AliHomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFieldsAndWrongPasswordAreRefused() {
+        latestVersion("1.0");
+        LoginActivity a = start(LoginActivity.class);
+        // Blank fields are refused at once, with no request, so the latest toast is read without
+        // waiting; the wrong password needs the server's reply, hence waitForToast.
+        type(a, "  ", "123456");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        type(a, "teacher", " ");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(a, "teacher", "654321");
+        waitForToast("用户名或密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(user("teacher").has("token"));
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void savedUserGoesStraightHomeWithSavedToken() {
+        latestVersion("1.0");
+        loginAs("teacher");
+        UserManagement.getInstance().setToken(""); // a new process: only the preferences remain
+        LoginActivity a = start(LoginActivity.class);
+        // With a saved user the login screen finishes while it starts and forwards to home.
+        assertTrue(a.isFinishing());
+        Intent home = nextStarted(a);
+        assertEquals(AliHomeActivity.class.getName(), home.getComponent().getClassName());
+        AliHomeActivity h = start(AliHomeActivity.class, home);
+        h.findViewById(R.id.settings_tab).performClick();
+        // The settings tab shows the user's name, loaded with the token from preferences after the
+        // one in memory was blanked.
+        waitUntil(() -> texts(h.getWindow().getDecorView()).contains("李老师"));
+    }
+
+    @Test
+    public void newerVersionOffersDownload() {
+        latestVersion("2.0");
+        LoginActivity a = start(LoginActivity.class);
+        // The version check runs as the login screen starts; the offer names the new version.
+        Dialog d = waitForDialog(OFFER);
+        assertTrue(texts(d.getWindow().getDecorView()).contains("版本更新"));
+        press(d, Dialog.BUTTON_POSITIVE);
+        Intent view = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.store.table("school").get(0).get("download").getAsString(), view.getDataString());
+
+        // A saved user goes straight home, and the home screen makes the offer.
+        AliHomeActivity h = savedUserHome();
+        Dialog offer = offer(); // the home's pages show their own dialogs meanwhile
+        Context owner = offer.getContext();
+        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        assertSame(h, owner);
+        shadowOf(h).clearNextStartedActivities(); // the camera permission request
+        press(offer, Dialog.BUTTON_POSITIVE);
+        // The home screen opens the same download as the login screen.
+        Intent homeView = nextStarted(h);
+        assertEquals(Intent.ACTION_VIEW, homeView.getAction());
+        assertEquals(view.getDataString(), homeView.getDataString());
+    }
+
+    @Test
+    public void declinedOfferLeavesLoginUsable() {
+        latestVersion("2.0");
+        LoginActivity a = start(LoginActivity.class);
+        Dialog d = waitForDialog(OFFER);
+        press(d, Dialog.BUTTON_NEGATIVE);
+        // Declining closes the offer and opens nothing; the login screen stays.
+        assertFalse(d.isShowing());
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        // The screen still logs in as usual after the offer was declined.
+        type(a, "teacher", "123456");
+        waitUntil(a::isFinishing);
+        assertEquals(user("teacher").get("token").getAsString(), SharedPreferencesUtils.getParam(a, "token", ""));
+        assertEquals(AliHomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedOfferLeavesHomeOpen() {
+        latestVersion("2.0");
+        AliHomeActivity h = savedUserHome();
+        Dialog offer = offer();
+        shadowOf(h).clearNextStartedActivities(); // the camera permission request
+        press(offer, Dialog.BUTTON_NEGATIVE);
+        // Declining closes the offer, opens nothing and keeps the user at home.
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted(h));
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void currentVersionShowsNothing() {
+        latestVersion("1.0");
+        drained(() -> start(LoginActivity.class));
         // Only AlertDialogs are ruled out, so other kinds of dialog shown meanwhile do not fail
         // the test.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof AlertDialog);
+    }
+
+    @Test
+    public void currentVersionShowsNothingAtHome() {
+        latestVersion("1.0");
+        AliHomeActivity h = drained(this::savedUserHome);
+        assertFalse(h.isFinishing());
+        // The home's pages show dialogs of their own, so only the offer's title is ruled out, in
+        // every dialog shown, closed or not.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(d.getWindow().getDecorView()).contains("版本更新"));
+        }
     }
 
     @Test
